When the image load for a discover menu entry fails once, for example during a short loss of connectivity, the entry answers every later deliverIcon call with null for as long as the object lives. A menu entry should recover from a passing failure.

After a failed load, later deliverIcon calls should still deliver null at once, but they should also be able to start another load, whose outcome then reaches the latest observer. Retries must not flood the loader: wait ten seconds after the first failure, ten seconds longer after each further one, and stop after four failed loads. Successful loads stay final.

The cause is in onFailure. It logs the message, sets image to null and then sets state to STATE_LOADED, which is the same value that applyBitmap sets after a successful load. From then on deliverIcon cannot tell a failed load from a finished one. Its STATE_LOADED branch hands the cached image to the observer, and that image is null. Only STATE_IDLE leads to loadImage, and no line in these places sets state back to STATE_IDLE, so one failure settles the icon for the rest of the object's life.

The two outcomes deserve different treatment. A load that succeeds, even with a null bitmap, is an answer from the loader, and asking again would probably give the same answer. A failure often describes the moment rather than the image. I therefore give failure its own state, STATE_FAILED, and leave STATE_LOADED to mean that onResult has been called. A null bitmap from onResult stays final, exactly as it is today.

The smallest change would be to set state back to STATE_IDLE in onFailure. I reject it for two reasons. Every later deliverIcon call would start a load at once, and a menu that asks for its icons whenever it is drawn could send a stream of requests to a server that is already in trouble. A caller would also lose the immediate null that it gets today after a failure and would have to wait for the new load instead. A timer that retries without being asked is no better. It would have to hold on to a context, and it might work for an observer that is already gone, since observerRef is only a weak reference. Retrying when somebody asks for the icon avoids both problems and uses the context of that call.

In the STATE_FAILED branch the observer is therefore notified first, with the null that is stored in image, and only then does a new load start if one is due. This keeps the present answer for existing callers and adds a second notification when the retry ends. The visible consequence is that an observer can receive null and then a drawable, or null twice if the retry fails as well. An observer that simply shows whatever it is given handles both cases.

Two fields decide whether a retry is due. failedAttempts counts the failures, and retryNotBefore holds the earliest time for the next load. The waiting time is failedAttempts multiplied by 10,000 milliseconds, so it is 10, 20 and 30 seconds after the first three failures. After the fourth failure failedAttempts equals MAX_LOAD_ATTEMPTS, no further load starts, and the item delivers null for good, as it does today after the first failure. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not affect it, and because it keeps counting while the device sleeps.

Suppose the first load fails when elapsedRealtime() is 100,000. Under the present lines a deliverIcon call at 104,000 delivers null, and so does one at 112,000 or at any later time. Under the new lines retryNotBefore becomes 110,000. The call at 104,000 still delivers null and starts nothing. The call at 112,000 delivers null and starts a second load, and if that load returns a bitmap, the observer then receives a BitmapDrawable. If the second load fails at 113,000 instead, the next one may start at 133,000.

The order of writes in onFailure matters. state is volatile and the other fields are not, so image, failedAttempts and retryNotBefore all have to be written before state becomes STATE_FAILED. A thread that reads that state then also sees the matching values. While a retry runs, state is STATE_LOADING again, so further calls only replace the observer, just as they do during the first load.

The comment at the top says that the state never goes back, which is no longer true, so it has to describe the retry. The comment in deliverIcon needs the failure case too. The expression that notifies the observer would now stand in four places, so I move it into one small function. RestMenuContainers creates these items from JSON through the constructor, and that signature stays as it is. It is still worth checking that ImageLoader does not remember failures itself, because a retry would then have no effect.

Tests should control the clock and the loader's callback. They should pin down that a call before the waiting time delivers null without a second load, and that a call after it delivers null and then the drawable. They should also show that four failures end the retries, and that a null bitmap from onResult never causes another load. One more case should replace the observer during a retry and expect only the new observer to receive the outcome.

@@ -3,7 +3,9 @@
  * and the container id builds the DiscoverActivity intent; a missing key throws JSONException from
  * the constructor. The icon is loaded lazily: the first deliverIcon call starts an image load from
  * the same JSON. On success or failure the drawable, or null, is stored and pushed to the most
- * recently supplied observer. The state moves from idle to loading to loaded and never goes back.
+ * recently supplied observer. A successful load is final. After a failed one, a later deliverIcon
+ * call delivers null at once and may also start another load. The waiting time before a retry
+ * grows with each failure, and the number of failed loads is limited.
  */
 package app.navdrawer
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.files.ImageLoader
 import java.lang.ref.WeakReference
@@ -33,15 +36,36 @@
     @Volatile
     private var state = STATE_IDLE
 
+    // Both are written before the state becomes STATE_FAILED, so whoever reads that state also
+    // sees the matching values.
+    private var failedAttempts = 0
+    private var retryNotBefore = 0L
+
     override fun deliverIcon(context: Context, observer: Observer<Any?>?) {
         observerRef = WeakReference(observer)
         // While a load is running, the call only replaces the observer, so the callback notifies
         // the latest one. Once loaded, the cached drawable, which may be null, is delivered at
-        // once.
+        // once. After a failure, null is delivered at once as well, and a new load starts if one
+        // is due; its outcome is then delivered like that of the first load.
         when (state) {
             STATE_IDLE -> loadImage(context)
-            STATE_LOADED -> observerRef?.get()?.onChanged(image)
+            STATE_FAILED -> {
+                notifyObserver()
+                if (isRetryDue()) {
+                    loadImage(context)
+                }
+            }
+            STATE_LOADED -> notifyObserver()
         }
+    }
+
+    private fun notifyObserver() {
+        observerRef?.get()?.onChanged(image)
+    }
+
+    private fun isRetryDue(): Boolean {
+        return failedAttempts < MAX_LOAD_ATTEMPTS &&
+            SystemClock.elapsedRealtime() >= retryNotBefore
     }
 
     private fun loadImage(context: Context) {
@@ -54,8 +78,10 @@
             override fun onFailure(s: String?) {
                 MessageUtils.logError("Error loading DiscoverImage: $s")
                 image = null
-                state = STATE_LOADED
-                observerRef?.get()?.onChanged(image)
+                failedAttempts++
+                retryNotBefore = SystemClock.elapsedRealtime() + failedAttempts * RETRY_STEP_MS
+                state = STATE_FAILED
+                notifyObserver()
             }
 
             private fun applyBitmap(bitmap: Bitmap?) {
@@ -63,7 +89,7 @@
                     BitmapDrawable(context.resources, bitmap)
                 } else null
                 state = STATE_LOADED
-                observerRef?.get()?.onChanged(image)
+                notifyObserver()
             }
         })
     }
@@ -72,6 +98,14 @@
         private const val STATE_IDLE = 0
         private const val STATE_LOADING = 1
         private const val STATE_LOADED = 2
+        private const val STATE_FAILED = 3
+
+        // Counts the first load too, so at most three retries follow it.
+        private const val MAX_LOAD_ATTEMPTS = 4
+
+        // The waiting time after a failure is this step times the number of failures so far.
+        private const val RETRY_STEP_MS = 10_000L
+
         const val KEY_CONTAINER_ID = "container_id"
         const val KEY_DISPLAY_NAME = "display_name"
     }
